When the game crashes, the report window shows the intro text and the stack trace, but the moment a key is pressed or the frame is closed the process exits and that information is gone. Nothing is kept on disk, so a player can't send the report afterwards and nobody can look at it later. The crash window should also write its report to a text file under a crash reports folder. The bottom bar should show where the file went, next to the usual exit hint. If the file can't be written, the window should still appear and behave exactly as it does now.

The crash window exists to tell the player what went wrong, and then it ends the JVM. `set_information` builds the title from `CentralHubAndSettings.Title`, lays out the introduction box and hands the trace to `set_text_box`. `do_actions` disposes the frame and calls `Runtime.getRuntime().exit(0)` as soon as `InputHandler.reacted(0)` fires. The constructor sets `EXIT_ON_CLOSE` on the frame. So whichever way the player leaves, the trace survives only as pixels on a screen that is about to vanish. In `Basic_Game2` this window is where the crash handling ends up: it passes an apologetic intro and `stackTraceText`. For a hard failure like that, a report that disappears on the first key press is a real gap.

The feature is to keep a copy on disk. The natural moment is `set_information`, because it is the only place where the intro, the trace and the title all come together. It also runs before `render`, as the header comment already expects. I will give the class a `save_report(intro, info)` helper that writes a plain text file with the same title line the window shows ("GAME CRASHED - " plus the game title). After the title it writes the intro, a blank line, and then the trace.

The file goes into a relative `crash_reports` directory, held in a constant. Its name comes from a `yyyyMMdd_HHmmss` timestamp, so repeated crashes don't overwrite each other. I use only the standard library: `Files.createDirectories`, `Files.write` with UTF-8 bytes, `Paths`, `SimpleDateFormat` and `Date`. That means the new imports have to come with it.

I also considered copying the report to the system clipboard when the key is pressed, since `do_actions` is where the exit happens. But clipboard contents may not survive the JVM shutting down, which happens right after. The player would also have to know the text is there. A file is durable and can be attached to a bug report, so it fits this window's job better.

Failure handling matters more here than almost anywhere else. The crash handler is the last thing that runs, and if it throws, the player sees nothing at all. So `save_report` catches `IOException` and `SecurityException` and returns null instead of propagating. In that case `set_information` simply does not add the saved-to hint. Everything the window showed before (title, intro, trace, exit hint) stays exactly as it is today.

To tell the player where the file went, I add a second entry to the bottom bar, "REPORT SAVED TO " followed by the relative path. It goes after the existing "PRESS ANY KEY TO EXIT", so the exit hint keeps its place and text. The relative form is short enough for a bar line. For anything that wants the location, such as a test, I keep the same relative `Path` in a field and expose it through `get_report_file()`. That getter returns null while nothing has been saved.

`set_information` could be called more than once on the same window. Without care, that would create a second file and stack a second bottom-bar line. To prevent this, `save_report` reuses the already chosen file when there is one, so a later call overwrites the same report. The hint is added only when the report is saved for the first time. If the first write fails and a later one succeeds, the hint appears then, which is the correct result. If a later write fails after an earlier success, the earlier file and hint stay in place.

Two crash windows created within the same second would pick the same name, and the second would overwrite the first. A crash handler exits the process, so two in one second within one run is practically impossible. Across two runs it would take two crashes in the same second, which I accept.

Here is an example. `Basic_Game2` calls `set_information("I'm sorry, the game crashed :-\\", stackTraceText)`, the Java literal ending in a single backslash. Say the title is "Basic Game" and the crash happens at 09:30:15 on 1 May 2024. Today the window shows the header "GAME CRASHED - Basic Game", the intro and the trace, and no file exists. With the change the window shows the same things, and the bottom bar reads "PRESS ANY KEY TO EXIT" and "REPORT SAVED TO crash_reports/crash_20240501_093015.txt" (with the platform's separator). That file begins with "GAME CRASHED - Basic Game", then the intro line, an empty line, and the full `stackTraceText`. If the working directory is read-only, the file write fails. The bottom bar then holds only the exit hint, exactly as now.

A few comments become false and have to be mended. The constructor comment says clearing leaves "only the exit hint". That is true right after construction, but `set_information` may now add the saved-to line, so I reword it. The file's header comment also says the bottom bar is left with only the exit hint and describes `set_information` as pure layout. I extend both parts of it to mention the report file.

Nothing is different for callers except the new file and the extra bottom-bar line. The constructor signature, `set_information`'s parameters, `set_header_text`, `set_text_box` and `render` keep their behaviour. The `GuiJobsTest` check that focus becomes a `CrashHandler_Window` is unaffected, because saving happens synchronously inside `set_information` and touches no focus handling.

A test should pin down the following. After `set_information`, `get_report_file()` is non-null, the file exists, and its contents start with the title line and contain both the intro and the trace. A second `set_information` call reuses the same path and does not create a second file. When the write fails, the call still returns normally and the getter stays null. The test should clean up the `crash_reports` folder afterwards, since it is created relative to the working directory.

@@ -2,10 +2,20 @@
  * Shows a crash report window and ends the program once a key is handled. The constructor restyles
  * the inherited shell and bottom bar, leaving only the exit hint, and makes closing the frame exit
  * the JVM. set_information builds the title from the game title, then lays out the introduction
- * text directly above the main text box. render draws the frame, bottom bar, title, details and
+ * text directly above the main text box. It also writes the whole report to a text file under
+ * crash_reports so it outlives the window, and names that file in the bottom bar when the write
+ * succeeds; a failed write leaves the window as it was. render draws the frame, bottom bar, title, details and
  * introduction using those laid-out controls, so set_information is expected to run first.
  */
 package com.bradano.graphics.GUI.Windows;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
 
@@ -20,11 +30,18 @@
 {	
 	Text_box introduction_text = new Text_box();
 	
+	// Relative to the working directory, so the reports sit next to the game.
+	static final String REPORT_DIRECTORY = "crash_reports";
+	
+	// Stays null until a report has been written successfully.
+	Path report_file = null;
+	
 	public CrashHandler_Window(CentralHubAndSettings.defaultBoxSize defaultBoxSize, int Width, int Height)
 	{
 		super(defaultBoxSize, Width, Height);
 		
-		// Clearing first drops any inherited bottom-bar entries so only the exit hint remains.
+		// Clearing first drops any inherited bottom-bar entries so the exit hint comes first; a
+		// saved report adds its location after it in set_information.
 		this.bottomBar.clear_text();
 		this.bottomBar.add_text("PRESS ANY KEY TO EXIT");
 		
@@ -75,6 +92,55 @@
 		this.introduction_text.setText(intro);
 		
 		this.set_text_box(info);
+		
+		// Keeping a copy on disk means the report outlives the window. A failed write only skips
+		// the extra bottom-bar hint; the window itself still shows everything.
+		Path saved = this.save_report(intro, info);
+		
+		if (saved != null)
+		{
+			if (this.report_file == null)
+			{
+				this.bottomBar.add_text("REPORT SAVED TO " + saved.toString());
+			}
+			
+			this.report_file = saved;
+		}
+	}
+	
+	Path save_report(String intro, String info)
+	{
+		// A repeated call rewrites the same file instead of creating another one.
+		Path target = (this.report_file != null) ? this.report_file
+				: Paths.get(REPORT_DIRECTORY, "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt");
+		
+		String report = "GAME CRASHED - " + CentralHubAndSettings.Title + System.lineSeparator()
+					  + intro + System.lineSeparator() + System.lineSeparator()
+					  + info + System.lineSeparator();
+		
+		try
+		{
+			Path parent = target.toAbsolutePath().getParent();
+			
+			if (parent != null)
+			{
+				Files.createDirectories(parent);
+			}
+			
+			Files.write(target, report.getBytes(StandardCharsets.UTF_8));
+			
+			return target;
+		}
+		catch (IOException | SecurityException e)
+		{
+			// The crash handler must never crash itself; the report just stays on screen only.
+			return null;
+		}
+	}
+	
+	public Path get_report_file()
+	{
+		return this.report_file;
 	}
 
 	@Override
